The rating test only ever gives both bars five stars, so it cannot tell a correctly stored quality score from one that is pinned to the maximum or ignores the touch position altogether. The touch helper can only press the far right end of a bar. I want the same end-to-end rating flow to run a second time with three stars on the quality bar, and to check that this is stored as 30 rather than 50. The existing five-star case, with its name and all its checks, should stay as it is.

Today the test logs in, opens the order list and waits until row 2 is bound. It presses that row's rating action and builds the rating screen from the started intent. It then calls fiveStars on the delivery and quality bars. fiveStars sends one down and one up event at x = width - 1, y = 1, so each bar takes a single touch at its right end. After the dish mark, the text and the submit, it asserts that comment record 2 has a quality_score of 50.

Because every bar gets the maximum, that assertion proves very little about how stars turn into a score. A rating screen that always sent 50, or one that read the bar's maximum instead of its rating, would pass just as well. The weakness is in the helper. Its only touch point is the right end, so no other star count can be produced.

I want a helper that takes the star count, stars(View bar, int count). It touches at x = width * count / numStars - 1, where numStars comes from casting the bar to RatingBar. That cast rests on the ids rating_rb_delivery and rating_rb_quality probably naming RatingBar views, which I still have to check against the layout. When count equals numStars, the formula gives exactly width - 1, the point fiveStars uses now. The five-star case therefore dispatches the same events it does today. For a bar 500 pixels wide with five stars, count 5 gives x = 499 as before, and count 3 gives 500 * 3 / 5 - 1 = 299. That point lies inside the third star, just before its right edge, so the bar should settle on three. I multiply before dividing so the integer arithmetic does not throw the position away.

I could also pass a fraction of the width or a raw pixel offset. Those would push knowledge of the bar's star count into every caller. Reading getNumStars keeps the call sites in terms of stars, which is also what the stored score is measured in.

For the second case I don't want to copy the nearly fifty lines of flow. The whole existing body becomes a private method, rateFinishedOrder(int qualityStars, int storedScore). Two @Test methods call it: finishedOrderIsRatedAndListedAmongMyRatings with (5, 50), keeping its present name, and threeQualityStarsAreStoredAs30 with (3, 30). Inside the body, the delivery bar still gets stars(..., 5), the quality bar gets qualityStars, and the quality_score assertion compares against storedScore. Extracting only the first half of the flow into a helper would split the test in an arbitrary place. Keeping the body whole means both cases share every other check: the result code 745, positive_names, is_cmnt on order 1, and the two texts on the ratings screen.

There are two edge cases. First, both tests assume they start from the same backend, where the new rating becomes comment record 2 and row 2 shows order 1. That probably holds because AppTestBase resets the backend for each test, but it is worth confirming. Otherwise the second test to run would find its rating at a different record. Second, 30 for three stars follows the pattern that 50 stands for five, ten per star. If the screen scales the score differently, the new test is exactly what should expose that.

Some comments become false and need mending. The file header says both bars get five stars. It will say that the delivery bar gets five and the quality bar five or three. The helper's doc comment no longer describes a fixed right-end touch. The comment before the quality_score assertion says five stars are stored as 50, and it will state the ten-per-star rule the two cases now pin down.

What the tests pin down afterwards is that the submitted quality score follows the number of stars touched, for both a full and a partial bar. Everything the five-star case already checked stays checked, under its old name. The only new import is android.widget.RatingBar, for the cast.

@@ -1,9 +1,10 @@
 /*
  * Rates the finished order from the order list, then checks the stored rating and the user's
  * ratings screen. Row 2's action starts the rating screen, which is built from the started intent.
- * Both bars get five stars by touch events, the first dish gets a positive mark, a text is typed
- * and the rating is submitted. Once the screen finishes, the backend's comments and orders records
- * are checked before the ratings screen is opened.
+ * The delivery bar gets five stars and the quality bar five or three by touch events, the first
+ * dish gets a positive mark, a text is typed and the rating is submitted. Once the screen
+ * finishes, the backend's comments and orders records are checked before the ratings screen is
+ * opened.
  */
 package com.zalnemex.stu.order;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RatingBar;
 
 import com.google.gson.JsonObject;
 import com.zalnemex.stu.R;
@@ -35,17 +37,34 @@
 /** Rating a finished order from its row, then seeing it among the user's ratings. */
 public class RatingsTest extends AppTestBase {
 
-    /** Touches the rating bar at its right end: five stars. */
-    private static void fiveStars(View bar) {
-        // Down and up share one timestamp, at x = width - 1 and y = 1 with no meta state, so the
-        // bar takes a single touch at its far end.
+    /**
+     * Touches the rating bar just inside the end of its count-th star, so it takes that many
+     * stars. A count equal to the bar's number of stars touches its right end.
+     */
+    private static void stars(View bar, int count) {
+        // Down and up share one timestamp, at x = width * count / numStars - 1 and y = 1 with no
+        // meta state, so the bar takes a single touch at the end of the count-th star.
+        int x = bar.getWidth() * count / ((RatingBar) bar).getNumStars() - 1;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     @Test
     public void finishedOrderIsRatedAndListedAmongMyRatings() throws Exception {
+        rateFinishedOrder(5, 50);
+    }
+
+    @Test
+    public void threeQualityStarsAreStoredAs30() throws Exception {
+        rateFinishedOrder(3, 30);
+    }
+
+    /**
+     * Rates row 2's order with five delivery stars and the given quality stars, then checks the
+     * stored rating, expecting storedScore as its quality_score, and the user's ratings screen.
+     */
+    private void rateFinishedOrder(int qualityStars, int storedScore) throws Exception {
         login("13800000001", "123456");
         final OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_recycleView);
@@ -64,8 +83,8 @@
         final AddRateActivity rate = Robolectric.buildActivity(AddRateActivity.class, toRate).setup().get();
         // Idle so the rating screen's dish list is laid out before holder 0 is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        fiveStars(rate.findViewById(R.id.rating_rb_delivery));
-        fiveStars(rate.findViewById(R.id.rating_rb_quality));
+        stars(rate.findViewById(R.id.rating_rb_delivery), 5);
+        stars(rate.findViewById(R.id.rating_rb_quality), qualityStars);
         RecyclerView dishes = (RecyclerView) rate.findViewById(R.id.dish_recycleView);
         // Marking the first dish positively puts its name into the stored comment's
         // positive_names.
@@ -80,9 +99,10 @@
         });
         // The result code is read through the shadow, since no calling activity receives it here.
         assertEquals(745, shadowOf(rate).getResultCode());
-        // The new rating is comment record 2. Five stars on the quality bar are stored as 50.
+        // The new rating is comment record 2. The quality bar's stars are stored as ten per star,
+        // so five give 50 and three give 30.
         JsonObject comment = backend.find("comments", 2);
-        assertEquals(50, comment.get("quality_score").getAsInt());
+        assertEquals(storedScore, comment.get("quality_score").getAsInt());
         assertEquals("红烧肉饭", comment.get("positive_names").getAsString());
         // is_cmnt on order 1, the order that row 2 showed, marks it as rated.
         assertEquals(1, backend.find("orders", 1).get("is_cmnt").getAsInt());
